Loading a page of luck-draw goods is harder to follow than it should be. The refresh header is switched on in two places for the first load. The requested page number is handed over as a task argument and then copied into a field on the background thread. The cancel step sits far from the only place that needs it, and the inflated view is kept in a field for no reason. Please simplify this flow so that each step is stated once. Requests, toasts, paging and header behaviour must all stay exactly as they are.

The flow I want to tidy is short: onCreateView builds the list and starts the first load, loadMoreGoods cancels the previous LoadGoodsTask and starts a new one, and the task fetches a page and reports the outcome. Nothing in it is wrong in its results. The trouble is that several facts are stated twice or kept further from their use than necessary, so a reader has to check that the copies agree before changing anything.

The clearest duplicate is the refresh header. onCreateView calls refreshListView.setRefreshing() and then loadMoreGoods(). That runs execute, and execute calls onPreExecute on the same thread before the background work begins. onPreExecute already shows the header whenever isRefreshing() is false. So the call in onCreateView does early what the task does a moment later, and its only effect is to make the check in onPreExecute skip its own call. I keep the one in onPreExecute, because it covers every load that begins without a gesture, the first one included.

The comment above the first call carries a fact that must not get lost: setRefreshing only shows the header and fires no listener. It matters even more in onPreExecute, since a listener firing there would start another load from inside a load. I therefore move that fact next to the call that remains, and leave a shorter comment in onCreateView saying why the first load has to be started by hand.

The page number takes a detour too. loadMoreGoods passes curPage + 1 to execute, doInBackground takes it out of params[0], and only then does mTarget, which starts at 0, hold the real page. For a while the task has a field whose value is meaningless. Passing the page to the constructor and making mTarget final removes that state: a task knows its page from the moment it exists. The task then needs no parameters, so its first type argument becomes Void and execute is called with nothing.

I consider letting the task read curPage itself, either in doInBackground or when a result arrives. That would be shorter but worse. curPage belongs to the main thread and may be reset while a request is running, so the page has to be fixed when the load is started. Computing curPage + 1 in loadMoreGoods, after the cancel and just before execute, keeps the moment of reading where it is today. With curPage at 2, the present code builds a task whose mTarget is 0 until the background thread writes 3 into it; the new code builds one whose mTarget is 3 at once. Both call integralLuck(3), and both set curPage to 3 when goods arrive.

cancelLoadMoreTask is a null check and a cancel, and loadMoreGoods is the place that needs it. The comment explaining why cancelling matters already stands in loadMoreGoods, while the cancel itself sits at the bottom of the class. Putting the three lines directly under that comment brings the reason and the action together. The order remains cancel, create, execute, and cancel(true) still allows interruption, so a slower earlier request is still kept from appending rows or moving curPage.

In onPostExecute there are three branches for two kinds of outcome: goods arrived, or something must be said in a toast. doInBackground sets error only in its catch blocks, and those fall through to return null, so a non-empty result and a non-null error cannot occur together. That lets me ask about the result first and fold the two toast branches into one, with the text chosen from error.

One tempting shortcut is to start error off with the text for an empty page, so that the toast needs no choice at all. I avoid it because the service branch assigns e.getErrorMsg(), and I cannot assume that this is never null. Today a service failure with a null message ends in the last branch and shows "没有更多数据了 ...". Under the shortcut it would pass null to showToast. With the explicit error != null check the user still sees "没有更多数据了 ...", and I note the case in a comment because it is easy to overlook.

Two more inputs show that the outcomes hold. With curPage at 3 and an empty page 4, the present code skips the first two branches, shows the no-more-data text and leaves curPage at 3; the new code goes to the else branch, finds error null and does the same, so the next request is page 4 again. With a network failure on page 4, error is "网络连接错误 >_<" and the result is null; both versions show that text once and leave curPage at 3.

The view field is the last piece. onCreateView assigns it and returns it, and being private it can serve no other class. A local variable is enough, and the fragment then no longer holds on to an inflated hierarchy through that field.

There is one oddity I leave alone on purpose. curPage is a field of the fragment, while onCreateView creates a new adapter. If the platform rebuilds the view of the same fragment while curPage is 3, the first load asks for page 4 into an empty list. That is true now and remains true, because changing it would alter which page is requested, and this work is meant to alter no results. It deserves its own decision.

For the rest of the program little moves. IntegralMallFragment creates the fragment with its no-argument constructor, which is untouched, and loadMoreGoods keeps its name and access. LoadGoodsTask now needs a page when it is created; probably nothing outside this class creates one, though that is worth a quick search. A test should pin down that creating the view starts exactly one request, for page 1, with the header showing; that a second load cancels the first; and that data, an empty page, a network failure and a service failure without a message each give the curPage and toast described above.

@@ -32,7 +32,6 @@
     private PullToRefreshListView refreshListView = null;
     private IntegralGoodsLuckAdapter integralAdapter = null;
     private LoadGoodsTask loadGoodsTask;
-    private View view;
     /**
      * Zero means no page loaded yet. After pages 1 and 2 have loaded it is 2, and the next pull up
      * requests page 3.
@@ -43,7 +42,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        view = inflater.inflate(R.layout.fragment_luck_listview, container, false);
+        View view = inflater.inflate(R.layout.fragment_luck_listview, container, false);
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.refreshListView);
         integralAdapter = new IntegralGoodsLuckAdapter(getActivity());
 
@@ -66,9 +65,7 @@
         });
 
 
-        // setRefreshing only shows the header (this PullToRefresh fires no listener for it), so
-        // the first load is started here.
-        refreshListView.setRefreshing();
+        // No pull gesture starts the first load, so it is started here. The task shows the header.
         loadMoreGoods();
         return view;
     }
@@ -76,31 +73,40 @@
     protected void loadMoreGoods() {
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute. A slower earlier
         // request therefore neither appends its rows nor changes curPage.
-        cancelLoadMoreTask();
-        loadGoodsTask = new LoadGoodsTask();
-        loadGoodsTask.execute(curPage + 1);
+        // Interruption is allowed, and cancelling a task that has already finished has no effect.
+        if (loadGoodsTask != null) {
+            loadGoodsTask.cancel(true);
+        }
+        loadGoodsTask = new LoadGoodsTask(curPage + 1);
+        loadGoodsTask.execute();
     }
 
-    class LoadGoodsTask extends AsyncTask<Integer, Void, List<Goods>> {
-        private int mTarget = 0;
+    /**
+     * Loads one page of goods. The page is fixed when the task is created, and curPage only moves
+     * forward to it once that page has actually arrived.
+     */
+    class LoadGoodsTask extends AsyncTask<Void, Void, List<Goods>> {
+        private final int mTarget;
         private String error;
+
+        LoadGoodsTask(int target) {
+            mTarget = target;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the refresh header for loads that did not start from a pull gesture.
+            // Shows the refresh header for loads that did not start from a pull gesture, the
+            // first one included. setRefreshing only shows the header (this PullToRefresh fires
+            // no listener for it), so no second load is started from here.
             if (!refreshListView.isRefreshing()) {
                 refreshListView.setRefreshing();
             }
         }
 
         @Override
-        protected List<Goods> doInBackground(Integer... params) {
-            // The requested page is kept so that curPage only moves forward once that page has
-            // actually arrived.
-            mTarget = params[0];
+        protected List<Goods> doInBackground(Void... params) {
             try {
-
                 return new NetRequester(getActivity()).integralLuck(mTarget);
             } catch (EXNetException e) {
                 e.printStackTrace();
@@ -119,24 +125,16 @@
             if (refreshListView.isRefreshing()) {
                 refreshListView.onRefreshComplete();
             }
-            // An empty or null result with no error leaves curPage unchanged. With curPage at 3
-            // and an empty page 4, the next pull up asks for page 4 again.
-            if (error != null) {
-                showToast(error);
-            } else if (CollectionUtils.isNotEmpty(result)) {
+            if (CollectionUtils.isNotEmpty(result)) {
                 curPage = mTarget;
                 integralAdapter.appendDataList(result);
             } else {
-                showToast("没有更多数据了 ...");
+                // A failed load has a null result, so it ends up here together with an empty page.
+                // Both leave curPage unchanged: with curPage at 3 and an empty page 4, the next
+                // pull up asks for page 4 again. error may be null even after a failure, when the
+                // service exception carries no message.
+                showToast(error != null ? error : "没有更多数据了 ...");
             }
         }
     }
-
-    private void cancelLoadMoreTask() {
-        // The old task is cancelled with interruption allowed. Cancelling a task that has already
-        // finished has no effect.
-        if (loadGoodsTask != null) {
-            loadGoodsTask.cancel(true);
-        }
-    }
 }
